The sound part of the slide timing tree builds the same pieces twice. The audio node and the stop-audio command each assemble their own hidden, same-click time node with a begin-with-click start condition. The slide target is also written out once for the audio node's end condition and again, inline, for the command. The zero-delay condition shape is repeated too, and the volume rules are tangled into the media data builder. These copies can drift apart. The sound and stop paths should share one definition of each shape, and the XML they produce should stay exactly the same.

The factory produces, at most, one child in the subTnLst list. That child is either an audio media node that plays a sound from the sound map or a command node that raises onstopaudio. Both nodes are meant to look the same from the timing tree's point of view. Each is a cTn with display turned off, the same-click master relation, and a start condition list that begins the node with zero delay when the click node's time node begins. The two differ only in what the audio node adds: volume fields, an end condition on the stop-audio event aimed at the slide, and a sound target.

Today that common shape is spelled out twice. buildMediaNodeData creates a CTTLCommonTimeNodeData named "cTn", sets display to false and SAME_CLICK, then adds the start conditions. buildStopAudioCommand does the same four steps again with slightly different formatting. The slide target has the same problem. buildEndTargetElement builds an empty sldTgt inside tgtEl, and buildStopAudioCommand rebuilds that exact structure inline. Its own comment admits the duplication by pointing at buildEndTargetElement as "the same shape". Those two targets are not decoration. The command raises its event on the slide, and the audio node's end condition listens for that event on the slide. If one side changes and the other does not, the stop command quietly stops stopping anything.

The condition construction is a third copy. buildStartConditions and buildEndConditions each create a CTTLTimeCondition named "cond", set an event, and set AnimTime.ZERO as the delay. Only the event and what the condition points at (a tn id or a tgtEl) differ. buildMediaNodeData also carries the volume logic inline: the zero check that turns off showWhenStopped, the 70 check that suppresses the default, and the multiplication by 1000. The magic numbers 70 and 1000 appear only as literals, with comments explaining them.

My plan is to give each shape one home. A helper will build the hidden, same-click time node with its start condition already attached. The audio path adds its end condition list to that node, and the command path uses it as is. The existing buildEndTargetElement becomes the shared slide target builder, renamed buildSlideTargetElement because it now serves both the end condition and the command, not just the end. It is private, so nothing outside the class can rely on the old name, and the only external entry point, buildSubTimeNodeList, keeps its signature. A small buildZeroDelayCondition helper takes the event and returns a "cond" with zero delay. Both condition builders call it and then attach their time node id or target. The volume rules move into applyVolume, which takes the media data and the Integer volume, with 70 and 1000 named as DEFAULT_VOLUME and VOLUME_SCALE. The element names that now appear in shared helpers ("cTn", "cond", "tgtEl", "sldTgt") become private constants, so each helper and its callers agree on one spelling.

I considered a narrower move: replace the inline target in buildStopAudioCommand with a call to buildEndTargetElement, and leave everything else alone. That fixes the most obvious copy, but it leaves the time node built twice. That duplicate matters just as much, since the start condition and master relation are the parts that decide when the stop command fires relative to the sound. It would also leave a method named for the end condition serving the command, which reads wrong. I also thought about one builder with a boolean parameter for "add end conditions". I prefer letting the audio path add its end list itself. A flag would hide the one real difference between the two nodes, while the explicit addChild keeps it visible in buildMediaNodeData.

Order matters for the produced tree, so I need to keep it. In the present code the audio cTn gets its start condition list first and its end condition list second. The new helper adds the start list before returning, and buildMediaNodeData then adds the end list, so the children come in the same order. In buildMediaNodeData the sound target is still built after the time node and before either setter runs. If the sound ID does not resolve and buildSoundTargetElement throws, it throws at the same point it does now. The command still gets its time node set on the behaviour before its target, exactly as now.

The volume behaviour must not move at all. applyVolume keeps both comparisons on the unboxed Integer, so a null volume still fails the same way, and the comment saying it must not be null moves with the code. A volume of 0 still turns off showWhenStopped and is still written out, because 0 is not 70. A volume of 70 still writes nothing. Any other value is multiplied by VOLUME_SCALE, which is 1000, before AnimPercentage.valueOf.

Two inputs show the output is unchanged. Take a context whose audio settings have sound enabled, volume 50, and a sound ID that maps to a SoundFile. Today the list gets one audio node whose cMediaNode has AnimPercentage.valueOf(50000) as its volume. Its cTn is hidden and SAME_CLICK, holds a stCondLst with a BEGIN condition at zero delay pointing at the click node's id, and then an endCondLst with an ON_STOP_AUDIO condition at zero delay on an empty sldTgt. Its sndTgt carries the sound's name, builtIn flag and index. After the change, applyVolume sets the same volume and the time node helper produces the same hidden SAME_CLICK cTn with the BEGIN condition. buildMediaNodeData appends the same end list, which is built from buildZeroDelayCondition and buildSlideTargetElement, and the same sound target follows.

The second input has sound disabled and stop sound set. Today the list gets a cmd of type EVENT with command "onstopaudio". Its cBhvr holds a hidden SAME_CLICK cTn with only the BEGIN start condition, and a tgtEl with an empty sldTgt. After the change, the cTn comes from the shared helper and the tgtEl from buildSlideTargetElement. Both have the same names, flags and children, and the command still has no end conditions.

The comments need care. The note in buildMediaNodeData about start and end conditions now describes the shared time node plus the end list added there. The volume comments move into applyVolume's Javadoc, and 70 is described as the default that is not written out. The comment in buildStopAudioCommand currently names buildEndTargetElement, which will no longer exist, so it has to go. In its place a comment says the command aims at the same slide target the audio node's end condition listens on. The Javadoc on buildStopAudioCommand still says it shares the start condition and sets no end conditions, and that stays true. The remark in buildStartConditions about the audio node and the command sharing the start condition also stays true.

No imports change. Every type the helpers use is already imported: CTTLTimeCondition, STTLTriggerEvent, CTEmpty, CTTLTimeTargetElement, CTTLCommonTimeNodeData, STTLTimeNodeMasterRelation, AnimTime and AnimPercentage. The header comment at the top of the file describes behaviour rather than structure, so it stays accurate.

A test should check the exact produced tree for the cases that matter. For volumes 0, 50 and 70 it should check the presence and value of the volume and of showWhenStopped. Child order in the audio cTn should be start list, then end list. With both flags set, only the audio node is produced, because an enabled sound is still checked first. With a null AudioSettings the list stays empty. For the command and the audio end condition, the test should compare their tgtEl structures and require them to be identical. That pins down the coupling this change exists to protect: the event raised on the slide and the event listened for on the slide share one target.

@@ -32,6 +32,17 @@
 import com.tf.showviewer.filter.slidetiming.SlideTimingContext;
 
 public class SlideTimingNodeFactory3 {
+    /** Volume that is not written out. */
+    private static final int DEFAULT_VOLUME = 70;
+    
+    /** Factor that turns a volume into the value given to AnimPercentage. */
+    private static final int VOLUME_SCALE = 1000;
+    
+    private static final String TIME_NODE_TAG = "cTn";
+    private static final String CONDITION_TAG = "cond";
+    private static final String TARGET_ELEMENT_TAG = "tgtEl";
+    private static final String SLIDE_TARGET_TAG = "sldTgt";
+    
     /**
      * Returns a subTnLst list with at most one child. It stays empty when getSubInfo returns null,
      * or when sound is neither enabled nor stopped. An enabled sound is checked first, so it wins
@@ -73,84 +84,113 @@
         CTTLCommonMediaNodeData dataNode = new CTTLCommonMediaNodeData(
                 "cMediaNode");
         
-        // The volume must not be null, because both comparisons unbox the Integer.
-        Integer volume = audioSettings.getSoundVolume();
-        // A zero volume also turns off showWhenStopped. Zero is still not 70, so a volume of 0 is
-        // written out as well.
+        applyVolume(dataNode, audioSettings.getSoundVolume());
+        
+        // The shared time node ties playback to the click node. The end condition added here stops
+        // playback on a stop-audio event aimed at the slide; the stop command has no such condition.
+        CTTLCommonTimeNodeData timeNode = buildHiddenClickTimeNode(clickNode);
+        
+        CTTLTimeConditionList endConds = 
+                buildEndConditions();
+        timeNode.addChild(endConds);
+        
+        CTTLTimeTargetElement target = 
+                buildSoundTargetElement(audioSettings, soundList);
+        
+        dataNode.setCommonTimeNode(timeNode);
+        dataNode.setTargetElement(target);
+        
+        return dataNode;
+    }
+    
+    /**
+     * Sets the volume fields of the media data. A zero volume also turns off showWhenStopped.
+     * Zero is still not the default, so a volume of 0 is written out as well. The default volume
+     * of 70 is not written out. Other volumes are scaled by VOLUME_SCALE before they become a
+     * percentage; for example, 50 gives AnimPercentage.valueOf(50000).
+     * The volume must not be null, because both comparisons unbox the Integer.
+     */
+    private static void applyVolume(CTTLCommonMediaNodeData dataNode, Integer volume) {
         if (0 == volume) {
             dataNode.setShowWhenStopped(false);
         }
         
-        // a volume of 70 is not written out
-        if (70 != volume) {
-            // The volume is scaled by 1000 before it becomes a percentage. For example, 50 gives
-            // AnimPercentage.valueOf(50000).
+        if (DEFAULT_VOLUME != volume) {
             AnimPercentage vol = 
-                    AnimPercentage.valueOf(volume * 1000);
+                    AnimPercentage.valueOf(volume * VOLUME_SCALE);
             dataNode.setVolume(vol);
         }
-        
+    }
+    
+    /**
+     * Builds the hidden, same-click time node that both the audio node and the stop command use.
+     * It already holds the start condition that begins the node with the click node. Callers add
+     * any end conditions themselves, after the start conditions.
+     */
+    private static CTTLCommonTimeNodeData buildHiddenClickTimeNode(CTTLTimeNodeParallel clickNode) {
         CTTLCommonTimeNodeData timeNode = new CTTLCommonTimeNodeData(
-                "cTn");
+                TIME_NODE_TAG);
         timeNode.setDisplay(false);
         timeNode.setMasterRelation(STTLTimeNodeMasterRelation.SAME_CLICK);
         
-        // The start condition ties playback to the click node. The end condition stops playback on
-        // a stop-audio event aimed at the slide.
         CTTLTimeConditionList startConds = 
                 buildStartConditions(clickNode);
         timeNode.addChild(startConds);
         
-        CTTLTimeConditionList endConds = 
-                buildEndConditions();
-        timeNode.addChild(endConds);
-        
-        CTTLTimeTargetElement target = 
-                buildSoundTargetElement(audioSettings, soundList);
-        
-        dataNode.setCommonTimeNode(timeNode);
-        dataNode.setTargetElement(target);
-        
-        return dataNode;
+        return timeNode;
     }
     
     private static CTTLTimeConditionList buildEndConditions() {
         CTTLTimeConditionList endConds = 
                 new CTTLTimeConditionList(
                         "endCondLst");
-        CTTLTimeCondition cond = new CTTLTimeCondition(
-                "cond");
         // Zero delay means the audio node ends as soon as the stop-audio event fires on the slide
         // target built below.
-        cond.setEvent(STTLTriggerEvent.ON_STOP_AUDIO);
+        CTTLTimeCondition cond = 
+                buildZeroDelayCondition(STTLTriggerEvent.ON_STOP_AUDIO);
+        
+        CTTLTimeTargetElement target = buildSlideTargetElement();
+        cond.setTargetElement(target);
+        
+        endConds.addCondition(cond);
+        
+        return endConds;
+    }
+    
+    /**
+     * Builds an empty sldTgt element inside tgtEl, which aims a condition or behaviour at the
+     * slide itself. The end condition of the audio node and the stop command both use it, so the
+     * event that the command raises and the event that the audio node waits for share one target.
+     */
+    private static CTTLTimeTargetElement buildSlideTargetElement() {
+        CTTLTimeTargetElement times = new CTTLTimeTargetElement(
+                TARGET_ELEMENT_TAG);
+        CTEmpty empty = new CTEmpty(
+                SLIDE_TARGET_TAG);
+        times.setSlideTarget(empty);
+        
+        return times;
+    }
+    
+    /**
+     * Builds a condition with the given event and zero delay. Callers add the time node or target
+     * that the event refers to.
+     */
+    private static CTTLTimeCondition buildZeroDelayCondition(STTLTriggerEvent event) {
+        CTTLTimeCondition cond = new CTTLTimeCondition(
+                CONDITION_TAG);
+        cond.setEvent(event);
         cond.setDelay(AnimTime.ZERO);
         
-        CTTLTimeTargetElement target = buildEndTargetElement();
-        cond.setTargetElement(target);
-        
-        endConds.addCondition(cond);
-        
-        return endConds;
-    }
-    
-    private static CTTLTimeTargetElement buildEndTargetElement() {
-        CTTLTimeTargetElement times = new CTTLTimeTargetElement(
-                "tgtEl");
-        CTEmpty empty = new CTEmpty(
-                "sldTgt");
-        times.setSlideTarget(empty);
-        
-        return times;
+        return cond;
     }
     
     private static CTTLTimeConditionList buildStartConditions(CTTLTimeNodeParallel clickNode) {
         CTTLTimeConditionList startConds = 
                 new CTTLTimeConditionList(
                         "stCondLst");
-        CTTLTimeCondition cond = new CTTLTimeCondition(
-                "cond");
-        cond.setEvent(STTLTriggerEvent.BEGIN);
-        cond.setDelay(AnimTime.ZERO);
+        CTTLTimeCondition cond = 
+                buildZeroDelayCondition(STTLTriggerEvent.BEGIN);
         
         CTTLTriggerTimeNodeID id = new CTTLTriggerTimeNodeID(
                 "tn");
@@ -168,7 +208,7 @@
         // The sound ID must map to a SoundFile entry in the map. The name, builtInId and
         // soundIndex fields are then read from it without any check.
         SoundFile sound = (SoundFile) soundList.get(audio.getSoundID());
-        CTTLTimeTargetElement target = new CTTLTimeTargetElement("tgtEl");
+        CTTLTimeTargetElement target = new CTTLTimeTargetElement(TARGET_ELEMENT_TAG);
         CTEmbeddedWAVAudioFile wavFile = new CTEmbeddedWAVAudioFile("sndTgt");
         wavFile.setName(sound.name);
         // Built-in is true whenever builtInId is non-null, whatever its value.
@@ -193,20 +233,14 @@
         CTTLCommonBehaviorData behavior = new CTTLCommonBehaviorData("cBhvr");
         cmd.setCommonBehaviorData(behavior);
         
-        CTTLCommonTimeNodeData timeNode = new CTTLCommonTimeNodeData("cTn");
-        timeNode.setDisplay(false);
-        timeNode.setMasterRelation(STTLTimeNodeMasterRelation.SAME_CLICK);
-        
-        CTTLTimeConditionList startConds = buildStartConditions(clickNode);
-        timeNode.addChild(startConds);
-        
+        // The command has the same hidden, same-click time node as the audio node, but no end
+        // conditions.
+        CTTLCommonTimeNodeData timeNode = buildHiddenClickTimeNode(clickNode);
         behavior.setCommonTimeNode(timeNode);
         
-        // The target is an empty sldTgt element inside tgtEl. This is the same shape that
-        // buildEndTargetElement produces, so the command is aimed at the slide itself.
-        CTTLTimeTargetElement tgtEl = new CTTLTimeTargetElement("tgtEl");
-        CTEmpty sldTgt = new CTEmpty("sldTgt");
-        tgtEl.setSlideTarget(sldTgt);
+        // The command is aimed at the slide itself, the same target that the audio node's end
+        // condition listens on.
+        CTTLTimeTargetElement tgtEl = buildSlideTargetElement();
         behavior.setTargetElement(tgtEl);
         
         return cmd;
